The tests for the Linux file service work almost entirely on plain files. Permission bits, the execute call, owner, modification time and the process umask are never checked on a directory. Yet an installer applies these calls to directories all the time, and there the execute bits decide whether anything inside can be reached. The deletion tests also use a tree only one level deep, and they never show the "refuse if not empty" mode accepting an empty directory. The suite should cover directories in all of these places, so that a regression in directory handling is caught.

Today the attribute test creates one file and works only on it. It sets rw-r----- through FileAttributes, calls setFileExecutable and reads the bits back. It also checks getFileOwner and sets the modification time with setFileModified. Nothing in the suite ever passes a directory to any of those four calls. For a directory the execute bits mean search permission. If the service handled a directory path differently, for example by touching only regular files, nothing would fail.

I want a second test that mirrors the file test step by step on a folder from the temporary rule. It sets rw-r----- and checks the string through PosixFilePermissions. It then calls setFileExecutable and checks the result. The file test already shows that call adding all three execute bits, the mask 292, while leaving 16, 64 and 128 off. So on a directory I expect rwxr-x--x, and I assert that string as well as the bits read back through getFileAttributes. That pins the mapping in both directions for a directory.

Two things are specific to a directory. First, once the owner has write and search, creating an entry inside must work. That is the practical reason the execute call matters for folders, so I assert createNewFile on a child. Second, creating that child changes the directory's modification time. So setFileModified has to come after it, or the timestamp check could pass or fail by accident. I order the steps that way and say why in a comment. The owner check stays the same as for the file: the name is compared with the user.name property.

The umask test sets 27 and expects octal 027. It then checks only that a new file comes out rw-r-----. A file is created from 0666, so the execute bits in the mask are never exercised. Others execute, part of the 7 in 027, changes nothing for a file. A directory from File.mkdir starts at 0777. Under 027 it must come out rwxr-x---, and that is the case where the low octal digit matters. I add that check with the rule's no-argument newFolder. I also add a second mask, 77. With it, getSystemUMask must read back 77, a file comes out rw------- and a directory rwx------.

Two masks matter because one value could pass through a coincidence in how the service converts the number. Under 77 the group and others digits are both 7, so any mix-up between them would not show in the file or directory string. The finally block already restores the old mask, so the extra mask does not leak into later tests. The comment that the umask is process-wide stays true. I extend the comment above the first mask to explain 666 against 777, since the two expected strings only make sense with that in mind.

The deletion test builds d with the file "a b" and one subdirectory, sub, holding c. The recursive mode, the last flag, is therefore only ever asked to descend one level. A service that deletes files one level down and then calls rmdir on the subdirectories would pass, even though it breaks on any deeper tree. I create sub/deeper with mkdirs and put a file e in it. Now the last mode must recurse twice before it can remove d. The final checks stay as they are: a return of 0 and d gone. I reword the comment from "the subdirectory" to both levels.

The middle mode, with both flags false, today deletes the loose file and leaves sub/c. With the deeper level present it must leave sub/deeper/e in place too, so I assert that inside the catch. The trailing comment on that call becomes "subdirectories", because there are now two. The expectation that this call throws is unchanged.

The first mode, with the first flag set, is only checked as refusing a non-empty directory with error code 2. Its other half is never shown: an empty directory is accepted and removed. I add a fresh empty folder from the rule after the recursive part. I expect deleteDirectory with true and false to return 0 and the folder to be gone. The 0 is the same success value the last mode already returns in this test. I still have to confirm that the service reports success for this mode the same way. If it instead returns a count or some other code, the assertion has to follow what the service documents.

I considered other designs. One is a single loop that sets each of the nine bits in turn on a file. That would tighten the bit mapping, but it says nothing about directories, and the gap is the kind of entry, not the bits. Another is to parameterise the existing file test over a file and a directory. That would hide the ordering point about the modification time and the createNewFile step, which only make sense for a directory. A separate method reads more clearly and fails with a name that says what broke.

Concrete values make the difference plain. Under mask 27 the current test creates one file and expects rw-r-----. Whether a directory would come out rwxr-x--- or rw-r----- is untested. The new lines demand rwxr-x--- for the folder and rwx------ under 77. In the deletion test, the recursive call on today's tree faces d, sub and one file. After the change it faces d, sub, sub/deeper and two files, and must still return 0 with d gone.

The partition test is unaffected, and so are the existing assertions. No check is dropped or loosened. The header comment lists what the class covers, so I extend it to say files and directories, and empty and nested trees for deletion. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
- * Checks LinuxFileServiceImpl on real files in a fresh temporary folder: permission bits through
- * FileAttributes, owner, modification time, the process umask, the three deletion modes of
- * deleteDirectory, and the folder's partition measured against the JDK's FileStore.
+ * Checks LinuxFileServiceImpl on real files and directories in a fresh temporary folder: permission
+ * bits through FileAttributes, owner, modification time and the process umask for both kinds of
+ * entry, the three deletion modes of deleteDirectory on empty and nested trees, and the folder's
+ * partition measured against the JDK's FileStore.
  */
 package com.ibm.wizard.platform.linux;
 
@@ -47,14 +48,42 @@
 	}
 
 	@Test
+	public void directoryAttributesOwnerAndExecutable() throws Exception {
+		File d = tmp.newFolder("attrdir");
+		FileAttributes attr = new FileAttributes();
+		attr.setAttributeState(1 | 2 | 8, true);   // rw-r-----
+		fs.setFileAttributes(d.getPath(), attr);
+		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(d.toPath())));
+		// On a directory the execute bits are the search bits; without them nothing inside can be reached.
+		fs.setFileExecutable(d.getPath());
+		assertEquals("rwxr-x--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(d.toPath())));
+		attr = fs.getFileAttributes(d.getPath());
+		assertTrue(attr.getAttributeState(1 | 2 | 8 | 292));
+		assertFalse(attr.getAttributeState(16) || attr.getAttributeState(64) || attr.getAttributeState(128));
+		// With write and search for the owner, entries can be made inside.
+		assertTrue(new File(d, "inner").createNewFile());
+		assertEquals(System.getProperty("user.name"), fs.getFileOwner(d.getPath()));
+		// Creating "inner" touched the directory, so the time is set only afterwards.
+		fs.setFileModified(d.getPath(), 1000000000123L);
+		assertEquals(1000000000123L, d.lastModified());
+	}
+
+	@Test
 	public void umaskThroughTheLoadedLibrary() throws Exception {
 		fs.initialized();
 		int old = fs.getSystemUMask();
 		try {
-			// The test expects 27 to act as octal 027, so a new file comes out rw-r-----.
+			// The test expects 27 to act as octal 027, so a new file comes out rw-r----- and a new
+			// directory, created from 777 rather than 666, comes out rwxr-x---.
 			fs.setSystemUMask(27);
 			assertEquals(27, fs.getSystemUMask());
 			assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(tmp.newFile().toPath())));
+			assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(tmp.newFolder().toPath())));
+			// 77 closes group and others entirely for both kinds of entry.
+			fs.setSystemUMask(77);
+			assertEquals(77, fs.getSystemUMask());
+			assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(tmp.newFile().toPath())));
+			assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(tmp.newFolder().toPath())));
 		} finally {
 			// The umask is process-wide, so later tests would inherit it.
 			fs.setSystemUMask(old);
@@ -64,9 +93,11 @@
 	@Test
 	public void deleteDirectoryModes() throws Exception {
 		File dir = tmp.newFolder("d");
-		new File(dir, "sub").mkdir();
+		new File(dir, "sub/deeper").mkdirs();
 		Files.write(new File(dir, "a b").toPath(), "x".getBytes());
 		Files.write(new File(dir, "sub/c").toPath(), "y".getBytes());
+		// A second level below sub, so the last mode has to recurse more than once.
+		Files.write(new File(dir, "sub/deeper/e").toPath(), "z".getBytes());
 		try {
 			// With the first flag set, a non-empty directory is refused with error code 2.
 			fs.deleteDirectory(dir.getPath(), true, false);
@@ -75,15 +106,21 @@
 			assertEquals(2, e.getErrorCode());
 		}
 		try {
-			fs.deleteDirectory(dir.getPath(), false, false);   // files go, the subdirectory stays
+			fs.deleteDirectory(dir.getPath(), false, false);   // files go, the subdirectories stay
 			fail("directory with a subdirectory removed");
 		} catch (ServiceException e) {
 			assertFalse(new File(dir, "a b").exists());
 			assertTrue(new File(dir, "sub/c").exists());
+			assertTrue(new File(dir, "sub/deeper/e").exists());
 		}
-		// With the last flag set the subdirectory goes too and the call returns 0.
+		// With the last flag set both levels of subdirectories go too and the call returns 0.
 		assertEquals(0, fs.deleteDirectory(dir.getPath(), false, true));
 		assertFalse(dir.exists());
+		// The first flag refuses only a non-empty directory: an empty one is removed and the call
+		// returns 0.
+		File empty = tmp.newFolder("empty");
+		assertEquals(0, fs.deleteDirectory(empty.getPath(), true, false));
+		assertFalse(empty.exists());
 	}
 
 	@Test
